The title of a code security finding spells out every plain branch the finding was seen on, so a finding present on many branches gets a title that is mostly branch names and hard to scan. Feature branches are already reduced to a count. Let callers optionally limit how many plain branch names a title lists, with the remainder given as a count, such as "dev,main +3 more". A shortened list should be alphabetical, so the same branches always give the same title. Without a limit, or when the names fit within it, titles must stay exactly as they are today.

The title's branch part is built from two sources that are treated very differently. Feature branches only ever contribute a number, so the comment's example of two feature branches reads "+2 feature branches" however long their names are. Plain branches go through String.join(",", branchNames), which writes out every name. Nothing bounds that join, so the title grows with each branch the finding turns up on.

That matters because a title is meant to be read at a glance in a list of issues. Once a repository keeps several release lines, the branch names can easily outweigh the finding itself. The class gives a caller no way to influence this: among the settings I am looking at there are switches for discussion, training and comment info, but nothing about the branch list. The only workaround is to drop names from branchNames before asking for the title, and that falsifies the data to fix the display.

I want a limit that a caller can set like the other options, as a plain field that Lombok turns into a getter and setter. The constructor signature then stays as it is, which suits the callers that build the issue from a finding alone. The limit is an int whose default, zero, means no limit, and I give that value a name so the comparison explains itself. Negative values are treated the same way, which is more forgiving than throwing from a title builder.

Leaving it off by default is not mere caution. Callers do more with the title than display it: IssueUtils passes the result of createIssueTitle to extractSastRepoIssueIdentifier, and a comment command helper sets it as the title of an issue request. A built-in cap would alter titles for findings that already have issues. How the identifier extraction treats the branch part still has to be checked before anyone switches the limit on there, but until then it receives the same strings as today.

The obvious alternative is to cut the finished title at some number of characters. I reject it because that can slice a branch name in half and lose the feature branch count, leaving a reader unable to tell that anything is missing. Counting the hidden names follows the convention the branch part already has for feature branches, and the text stays truthful: every branch is either named or counted.

Which names survive needs a decision. The header comment calls these collections sets, and a set's iteration order may carry no meaning and can differ between two sets holding the same names. While all names are printed, that only shuffles them. Once some are dropped, it would change which branches appear at all. So I sort before cutting, and equal sets give equal titles. The price is that an important branch can land among the hidden ones if it sorts late; guessing which branch is important is not something this class has the information to do.

Sorting applies only when something is actually hidden. If the limit is off, or the number of names is at or below it, the code falls through to the same String.join call over the same collection, so the order is the one produced today. That keeps the promise simple: setting a limit that a finding does not exceed has no effect on its title.

Take branchNames holding main, dev, qa, release and staging, plus two feature branches. Today the branch part is all five names joined by commas in the set's order, followed by " +2 feature branches". With a limit of 2, five minus two leaves three hidden, the sorted names start with dev and main, and the part reads "dev,main +3 more +2 feature branches". With only main and dev and the same limit, the hidden count is zero and the result is the plain join, exactly as before.

The empty cases need to hold as well. The present expression yields an empty string when branchNames is null or empty, and the new helper returns the same before it looks at the limit. That matters because the wording for feature branches alone, "1 feature branch" in the comment's example, depends on there being no plain part in front of it. A limit never touches the feature count, since that is already a single number.

There is one side effect of adding a field to a class annotated with @Data. The limit takes part in equals and hashCode, as @EqualsAndHashCode(callSuper = false) covers the fields declared here, and it also shows up in the generated toString. Two issues that both leave it alone still compare as they did. I accept this rather than exclude it, since the neighbouring switches are ordinary fields with no exclusion either, and I say so in the field's Javadoc.

Tests should pin the boundaries: no limit, a negative limit, a limit equal to the number of names, and a limit one below it, which must end in "+1 more". Another should build the same names in two insertion orders and expect identical shortened titles. I would also cover a limit combined with feature branches, and a limit with a null branch set, to show that the feature-only wording survives. The header comment and the example beside the branch part need to mention the limit too, so they keep describing everything that shapes the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line title for a code security finding from its type, CWE id, severity, source file
  * and line, and the branches it was seen on. The finding comes in through the constructor, and the
- * branch sets and flags are filled through Lombok setters before createIssueTitle reads them.
+ * branch sets and flags are filled through Lombok setters before createIssueTitle reads them. An
+ * optional limit, set the same way, caps how many plain branch names the title spells out.
  */
 package com.valsanor.bolt.model.scan.results.issues.sast;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +26,11 @@
 @EqualsAndHashCode(callSuper = false)
 public class SastFindingIssue extends SastIssue {
     public static final String SAST_FINDING_ISSUE_TITLE_PREFIX = "Code Security Finding";
+
+    /**
+     * Value of maxBranchNamesInTitle that lets the title list every plain branch name.
+     */
+    public static final int NO_BRANCH_NAME_LIMIT = 0;
 
     private SastFinding finding;
 
@@ -41,6 +48,15 @@
     private boolean codeTrainingEnabled;
     private boolean discussionEnabled;
     private boolean commentInfoEnabled;
+
+    /**
+     * The most plain branch names the title spells out; any others are given as a count. Zero, the
+     * default, and negative values mean no limit. Feature branches are always counted, so the limit
+     * does not apply to them.
+     *
+     * <p>Like the other settings declared here, the limit takes part in equality and hash code.
+     */
+    private int maxBranchNamesInTitle = NO_BRANCH_NAME_LIMIT;
 
     public SastFindingIssue(SastFinding finding) {
         super();
@@ -86,11 +102,12 @@
             // still yields a title.
             int featureCount = ObjectUtils.isNotEmpty(featureBranchNames) ? featureBranchNames.size() : 0;
             if (ObjectUtils.isNotEmpty(branchNames) || featureCount > 0) {
-                String branchPart = ObjectUtils.isNotEmpty(branchNames) ? String.join(",", branchNames) : "";
+                String branchPart = joinBranchNames();
 
                 // With branchNames main and dev plus two feature branches this reads "main,dev +2
                 // feature branches"; with no plain branches and one feature branch it reads "1
-                // feature branch".
+                // feature branch". If a limit of 1 shortens the first example, it reads "dev +1 more
+                // +2 feature branches".
                 if (featureCount > 0) {
                     String suffix = featureCount == 1 ? " feature branch" : " feature branches";
 
@@ -107,4 +124,36 @@
 
         return titleBuilder.toString();
     }
+
+    /**
+     * Joins the plain branch names for the title, keeping to maxBranchNamesInTitle.
+     *
+     * <p>Names that fit within the limit are joined in the order of the set. If there are too many,
+     * the alphabetically first ones are kept and the rest are counted, as in "dev,main +3 more".
+     *
+     * @return the joined names, or an empty string if there are no plain branches
+     */
+    private String joinBranchNames() {
+        if (ObjectUtils.isEmpty(branchNames)) {
+            return "";
+        }
+
+        int hiddenCount = 0;
+        if (maxBranchNamesInTitle > NO_BRANCH_NAME_LIMIT) {
+            hiddenCount = branchNames.size() - maxBranchNamesInTitle;
+        }
+
+        if (hiddenCount <= 0) {
+            return String.join(",", branchNames);
+        }
+
+        // The order of a set is not reliable, so sort before cutting. Otherwise the same branches
+        // could give titles that name different ones.
+        String shownNames = branchNames.stream()
+                .sorted()
+                .limit(maxBranchNamesInTitle)
+                .collect(Collectors.joining(","));
+
+        return shownNames + " +" + hiddenCount + " more";
+    }
 }
